This rounded-corner transform clips images to a rounded outline but cannot draw anything along that outline. Cards built with it, such as the group-purchase and flash-sale items that round only their top corners, have no way to get a thin frame that follows those corners. Without one, a light image blends into a light background. I'd like an optional border with a pixel width and a colour, drawn inside the image and following whichever corners are rounded. Existing uses without a border should render and cache exactly as they do now.

Today `transform` centre-crops the source to the output size. It paints the crop through a `BitmapShader` onto a fresh ARGB_8888 bitmap, using one rounded-rectangle `Path`. Each corner's radius in that path is either `radius` or 0, depending on the four flags set through `setNeedCorner`. The only thing drawn is that filled path, so the class can shape an image but never outline it. A caller who wants a frame has to add it in the layout with a separate drawable. That drawable must repeat the same radius and the same per-corner choices by hand, and if it ever disagrees with the transform the frame and the image edges no longer line up.

The natural place for a border is the transform itself. It already knows the exact radii, it already has a canvas over the result, and it already skips the rounding on corners that are turned off. I want a setter next to `setNeedCorner`, named `setBorder(float width, int color)`, that takes a width in pixels and an ARGB colour. The radius is already in pixels and callers convert with a dp helper, so pixels keeps the class consistent. A width of 0 or less means no border, and that is also the default. Clamping negative widths to 0 in the setter avoids a separate error path. It also lets a caller switch the border off again on a reused instance.

For drawing, I keep the canvas in a local instead of the throwaway `new Canvas(result)`, because it is now used twice. After the filled image path, if `borderWidth` is above 0, I draw a second path with a stroke paint: anti-aliased, `Paint.Style.STROKE`, the given width and colour.

The subtle part is placement. Android centres a stroke on its path. Stroking the same rectangle from 0,0 to width,height would therefore put half the border outside the bitmap, where it is cut off, and half inside. So the border path is inset by half the stroke on every side. Each corner radius shrinks by the same half and is floored at 0 with `Math.max`. That way the centre line of the stroke runs parallel to the clipped outline, and the outer edge of the border lands on the image edge. A square corner, one whose radius is 0, stays square.

One edge case is a border wider than the image is small. If the stroke were wider than the smaller side, the inset rectangle would turn inside out. So the stroke used for drawing is capped at half of `Math.min(width, height)`. For realistic card sizes this never applies. It only keeps degenerate thumbnails from producing an inverted rect.

Whether a border is drawn must be part of `key()`, because `key()` feeds `updateDiskCacheKey`, `equals` and `hashCode`. Otherwise a bordered and an unbordered request for the same image would share a cache entry. The existing key is plain concatenation and must not change for the callers that never set a border. Their disk cache entries rest on it, and the header comment ties equality to it. So I append to the key only when `borderWidth` is above 0. I use a literal "border" marker followed by the width and the colour int. The marker also keeps the appended part from running into the trailing boolean in a way that could collide.

Take a radius of 12 with `setNeedCorner(true, true, false, false)`. The key stays ID followed by "12.0truetruefalsefalse", and the rendered bitmap is pixel for pixel what the present code draws, because the border branch is skipped. With `setBorder(2, 0xFFFFFFFF)` the key becomes ID followed by "12.0truetruefalsefalseborder2.0-1". The result then gets a white stroke two pixels wide, whose path runs from 1,1 to width-1,height-1 with radii {11,11,11,11,0,0,0,0}. So the top corners get a curved frame and the bottom corners a square one.

Two unbordered instances that differ only in the colour they were handed should compare equal. Their output is identical, so leaving the colour out of the key when the width is 0 is correct rather than lossy.

I considered a few alternatives. One is a separate border transformation chained after this one. It would need to know the radii and corner flags again, which is exactly the duplication I want to avoid. Another is putting the width and colour in the constructor. That would break or overload the signature both adapters call, while a setter matches how corners are already configured.

The comments need to follow. The header comment says the radius and the four flags make up `key()`. Now the border is part of it when present, and the border should also be set before the transform is used in a request. The class Javadoc gets a sentence about the optional border and its pixel unit. The comment in `key()` gains the bordered example, so the format stays documented.

Nothing else in the file has to move. The crop, the pool handling of `source`, and the order of the radii in the array all stay as they are. The border paint is created only when a border is drawn, so the common path allocates nothing extra.

A test should pin down three things. First, a transform without `setBorder` yields the same `key()` string as now, and equals an instance built the same way. Second, setting a positive width changes the key and breaks equality with the unbordered instance, while a zero or negative width leaves both untouched. Third, on a rendered bitmap with top-only corners, a pixel on the bottom edge just inside a square corner carries the border colour, a pixel well inside the image does not, and the outermost pixels at a rounded corner stay transparent.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that centre-crops to the output size and then paints the result
- * through a rounded-rectangle path in which each corner gets either the radius or zero. The radius
- * and the four corner flags make up key(), which drives the disk cache key, equals and hashCode,
- * so the flags should be set with setNeedCorner before the transformation is used in a request.
+ * through a rounded-rectangle path in which each corner gets either the radius or zero, optionally
+ * with a border along that outline. The radius, the four corner flags and, when there is one, the
+ * border make up key(), which drives the disk cache key, equals and hashCode, so the flags and the
+ * border should be set with setNeedCorner and setBorder before the transformation is used in a
+ * request.
  */
 package dream.style.zhenmei.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * Centre-crops the image and rounds only the corners chosen with setNeedCorner (all four by
- * default). The radius is in pixels.
+ * default). The radius is in pixels. setBorder adds an optional border, also in pixels, drawn
+ * inside the rounded outline.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -40,6 +43,11 @@
     private boolean isRightTop = true;
     private boolean isLeftBottom = true;
     private boolean isRightBottom = true;
+    /**
+     * Width in pixels of the optional border drawn along the outline; 0 means no border.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -50,6 +58,15 @@
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (in pixels) and ARGB colour inside the rounded outline,
+     * following the corners chosen with setNeedCorner. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width : 0;
+        borderColor = color;
     }
 
     @Override
@@ -74,7 +91,27 @@
         // is {12,12,12,12,0,0,0,0}, rounding only the top.
         path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the stroke to keep the
+            // whole border inside the bitmap, and each radius shrinks by the same half so the
+            // border follows the rounded corners. The stroke is capped so the inset never inverts.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            float blt = Math.max(0, lt - half);
+            float brt = Math.max(0, rt - half);
+            float brb = Math.max(0, rb - half);
+            float blb = Math.max(0, lb - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // centerCrop can hand back the input itself; only a new bitmap is returned to the pool.
         if (source != toTransform) {
             pool.put(source);
@@ -85,7 +122,13 @@
     private String key() {
         // Plain concatenation: radius 12 with only the top corners on gives ID followed by
         // "12.0truetruefalsefalse".
-        return ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        String key = ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        // The border is appended only when there is one, so transforms without a border keep the
+        // key shown above; setBorder(2, 0xFFFFFFFF) adds "border2.0-1".
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        return key;
     }
 
     @Override
